NestedScrollableHost always halves how far a drag has moved along the pager's direction before comparing it with the other direction. The ratio is fixed, so a slightly slanted swipe on a carousel is treated as a cross drag, and a straight one needs twice the touch slop before it is judged. Let a screen tune that bias for its own host, rejecting meaningless values, with today's behaviour as the default.

On a move, the host measures dx and dy from the start point and scales the component along the pager's axis by a literal .5f, leaving the other at 1f. The scaled values then do two jobs: at least one must exceed touchSlop before anything is decided, and their comparison settles crossAxis, where a cross-axis drag is left to the parents. Both the slop check and the axis choice therefore depend on a constant that no caller can reach.

Halving is a sensible default when the host sits in a list that scrolls the other way, because the list wins close calls. It suits a wide carousel less well. Take a horizontal pager, a slop of 16, dx 30 and dy 20. Today the scaled pair is 15 and 20, so 20 passes the slop, exceeds 15, and the drag counts as vertical although the finger moved mostly sideways. With a weight of 1 the pair is 30 and 20 and the drag counts as horizontal. A straight swipe shows the other effect: dx 30 and dy 0 gives 15 today, which is not above 16, so no decision is made yet, while a weight of 1 gives 30 and decides at once.

I want a per-host property that replaces the literal, initialised to .5f so existing screens get the same numbers. A constructor argument would not help much, since hosts here serve as binding roots and are probably inflated from layouts. A fragment can get the host from its binding and set the value there. A layout attribute would be convenient too, but it needs a declared styleable resource, and the setter is useful without one. I also prefer one weight to separate knobs for the slop and the axis, because the existing code derives both from the same scaled distances and splitting them would make the behaviour harder to predict.

The accepted range is above 0 up to and including 1. Zero would wipe out movement along the pager entirely, so every drag that passed the slop would look like a cross drag. Values above 1 would let a movement shorter than the platform slop count as a drag, which is not what this setting is for. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException, since a bad value is a programming mistake. The weight is read on each move, so a change takes effect from the next one and needs no reset or layout pass.

The comment beside the scaling says the distance is halved, which becomes true only of the default, so it has to be reworded. Tests should pin that an untouched host treats 30 by 20 in a horizontal pager as vertical, that a weight of 1 turns it horizontal, that the same holds with the axes swapped in a vertical pager, and that 0, a negative number, 1.5 and NaN are all refused.

@@ -24,6 +24,8 @@
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
+    // Share of the distance along the pager's axis that counts when a drag is judged.
+    private float pagerAxisWeight = .5f;
     private float initialX;
     private float initialY;
 
@@ -34,6 +36,25 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how much a drag along the pager's axis counts against one across it. The default of
+     * 0.5 favours cross-axis drags; 1 treats both axes alike. The weight also applies to the touch
+     * slop, so a smaller value needs a longer drag along the pager before it is judged.
+     *
+     * @param weight greater than 0 and at most 1
+     */
+    public void setPagerAxisWeight(float weight) {
+        // Negated so that NaN is refused too.
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
     }
 
     /**
@@ -76,11 +97,11 @@
                     float dx = e.getX() - initialX;
                     float dy = e.getY() - initialY;
                     boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // Distance along the pager's axis is halved, so cross-axis drags win close
-                    // cases. In a horizontal pager, dx 30 and dy 20 become 15 and 20, which counts
-                    // as vertical.
-                    float scaledDx = Math.abs(dx) * (horizontal ? .5f : 1f);
-                    float scaledDy = Math.abs(dy) * (horizontal ? 1f : .5f);
+                    // Distance along the pager's axis is weighted, so with a weight below 1
+                    // cross-axis drags win close cases. In a horizontal pager at the default 0.5,
+                    // dx 30 and dy 20 become 15 and 20, which counts as vertical.
+                    float scaledDx = Math.abs(dx) * (horizontal ? pagerAxisWeight : 1f);
+                    float scaledDy = Math.abs(dy) * (horizontal ? 1f : pagerAxisWeight);
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // Across the pager: left to the parents; along it: the child keeps it while it can scroll.
                         boolean crossAxis = horizontal == (scaledDy > scaledDx);
